The plan sheet is tested against one pending plan only: the first of three instalments is paid, the second is due and the third is upcoming. Nothing covers a student who has paid everything except the final instalment. A sheet that always marks the second row as due, or always shows an upcoming row, would therefore still pass. Please cover that nearly finished plan as well, through the same launch and tap, with amounts that differ from the current plan's. The existing case must keep every check and expected text it has today.

The single test writes one fixed body to api/v2/students/emi/pending.json, opens the sheet and compares its texts. In that body the plan is named Algebra and costs 3000. Instalment i1 is paid, i2 is unpaid and listed in duePayments, and i3 is unpaid with a dueOn in 2030. The expected rows are "Instalment 1 Paid", "Instalment 2 Due" and "Instalment 3 Upcoming".

That plan gives each status exactly once, in the order of the rows. It cannot tell a sheet that derives each status from the payment data apart from one that ties the status to the row's position. It also never shows two paid rows, nor a sheet without an upcoming row. A plan with only its last instalment left covers both gaps, and it is a state that every plan paid in order passes through.

The amounts have a similar weakness. In the present plan the paid amount, the pending amount and the amount of each instalment are all 1000. If the sheet printed the pending amount after "Paid so far: ", the text would still be "₹1000.0" and the test would pass. In the second case the paid amount has to differ from the other two, so I choose instalments of 1500 with two of them paid.

The obstacle is the shape of the test rather than the assertions. The plan's JSON, the launch, the tap and the expected texts all sit in one method, so a second plan would mean copying all of it. The launch is the long part, and two copies would probably drift apart. I therefore split the method at the points where its concerns already change: writePlan writes the plan, openPlanSheet launches the app and returns the sheet, and assertSheet compares the texts. Each test then states only its plan and what it expects to read.

I considered serving both plans from one pending.json and opening two cards in a single launch. That depends on how the select page lists several pending plans, which I would have to check first, and the header comment says the flow waits for the first list item only. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and two named tests say more on failure than an index does. A separate launch for each test is slower, but it is the simpler choice.

writePlan takes the product name, the amount of one instalment and the number already paid, and it derives everything else. The total is three times the amount, the paid amount is paid times the amount, and the pending amount is one instalment. The first unpaid instalment gets the due date two days ahead and is the only id in duePayments. Deriving these values keeps the plan consistent with itself, whereas a second hand-written body could easily list a paid instalment as due.

For the existing case, writePlan receives 1000 and 1 paid, and the values come out as they are now: totalCost 3000, paidAmount 1000, pendingAmount 1000 and duePayments ["i2"]. The dates also match: i1 is due on 2026-01-05, i2 two days from now and i3 on 2030-01-05. Only the whitespace between the JSON objects differs, which means nothing to a JSON parser.

For the new case, writePlan receives 1500 and 2 paid. That gives totalCost 4500, paidAmount 3000, pendingAmount 1500 and duePayments ["i3"], with i1 and i2 paid. The sheet should read "Total fee: ₹4500.0" and "Paid so far: ₹3000.0", followed by "Instalment 1 Paid", "Instalment 2 Paid" and "Instalment 3 Due". Under the present lines no input produces this plan, because the body is fixed. A sheet that marked row two as due whatever the data said would pass today and fail here.

The due date needs some care. The present comment says that the card shows because the second instalment falls due within 120 hours. In the new plan it is the third instalment that has to be near, so the date of two days ahead must follow the first unpaid instalment instead of staying on number two. I also place the paid instalments one day apart, on 2026-01-05 and 2026-01-06, so that the row order does not depend on how equal dates are sorted, if the app sorts by date at all.

writePlan is meant for 0, 1 or 2 paid instalments. With 3 paid, duePayments would name i4, which does not exist, so the doc comment states the limit. I do not add a test with nothing paid: it would show one due row and two upcoming rows, which adds little once the due row has been seen in two positions.

Both tests write their files before the launch, and openPlanSheet still writes the rest of the select page and saves the token before it builds the intent. Running the flow twice in one class does raise one point that still has to be checked: app state held in static fields, such as an HTTP client that keeps its base address, could carry over from the first test to the second. The header says the server's address is cleared after the test, so the app probably reads it afresh each time.

The expected strings stay written out in full in each test, including the rupee sign and the single decimal place. assertSheet could build them from the numbers, but it would then repeat the formatting under test. The existing case keeps the product name, both amounts and the full list of rows, and the tap still has to produce a sheet tagged EmiDetails before anything is compared. The header comment should mention both plans, since it describes what the class covers.

@@ -3,7 +3,8 @@
  * real launch flow: the launcher activity, the DashboardActivity it starts, then the select tab.
  * It waits until the first list item is a PendingInstalmentViewHolder and checks where the card's
  * description and pay texts sit. It then taps the description with raw touch events and reads the
- * amounts and per-instalment status rows of the sheet tagged EmiDetails. The JSON files live in a
+ * amounts and per-instalment status rows of the sheet tagged EmiDetails, once for a plan midway
+ * through its instalments and once for a plan with only the last one left. The JSON files live in a
  * temporary folder given to DataFolderDispatcher, and the server's address reaches the app through
  * a system property set before any activity starts and cleared after the test.
  */
@@ -100,19 +101,31 @@
         write("api/v2/scholarship-tests/survey.json", ok)
     }
 
-    @Test
-    fun theCardsTapShowsThePlansInstalments() {
+    /**
+     * Writes a pending plan of three equal instalments, of which the first paid ones (0 to 2) are
+     * settled. The next one is listed in duePayments, and any after it falls due later.
+     */
+    private fun writePlan(name: String, amount: Int, paid: Int) {
+        // The first unpaid instalment falls due in two days: the card shows (due within 120 hours).
+        val due = DateUtils3.formatDate(Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2)), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val payments = (1..3).joinToString(",") { n ->
+            val status = if (n <= paid) "paid" else "unpaid"
+            val dueOn = when {
+                // Paid instalments lie a day apart, from 5 January on.
+                n <= paid -> "2026-01-0${n + 4}T00:00:00.000Z"
+                n == paid + 1 -> due
+                else -> "2030-01-05T00:00:00.000Z"
+            }
+            """{"instalmentId":"i$n","installmentNumber":$n,"dueOn":"$dueOn","status":"$status","amount":$amount}"""
+        }
+        write("api/v2/students/emi/pending.json", """{"success":true,"details":[{"_id":"p1","productId":"c1","productName":"$name",
+            "totalCost":${3 * amount},"paidAmount":${paid * amount},"pendingAmount":$amount,"gracePeriod":2,
+            "duePayments":["i${paid + 1}"],"instalmentPayments":[$payments]}]}""")
+    }
+
+    /** Launches the app signed in, checks the card's layout, taps its description and returns the sheet that opens. */
+    private fun openPlanSheet(): EmiDetailsFragment {
         writeSelectPage()
-        // The second instalment falls due in two days: the card shows (due within 120 hours).
-        val due = DateUtils3.formatDate(Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2)), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        // Three instalments of 1000 against a total cost of 3000: i1 paid, i2 unpaid and listed in
-        // duePayments, i3 unpaid and falling due later. The statuses expected at the end follow
-        // from this.
-        write("api/v2/students/emi/pending.json", """{"success":true,"details":[{"_id":"p1","productId":"c1","productName":"Algebra",
-            "totalCost":3000,"paidAmount":1000,"pendingAmount":1000,"gracePeriod":2,"duePayments":["i2"],"instalmentPayments":[
-            {"instalmentId":"i1","installmentNumber":1,"dueOn":"2026-01-05T00:00:00.000Z","status":"paid","amount":1000},
-            {"instalmentId":"i2","installmentNumber":2,"dueOn":"$due","status":"unpaid","amount":1000},
-            {"instalmentId":"i3","installmentNumber":3,"dueOn":"2030-01-05T00:00:00.000Z","status":"unpaid","amount":1000}]}]}""")
         AppPrefs.init(app)
         AppPrefs.saveServerToken("token", 3600)
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -159,11 +172,15 @@
 
         // The tap must have added the sheet under the tag EmiDetails; the cast fails if no
         // fragment was found.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("EmiDetails") as EmiDetailsFragment
-        assertEquals("Algebra", sheet.binding.productNameTv.text.toString())
+        return activity.supportFragmentManager.findFragmentByTag("EmiDetails") as EmiDetailsFragment
+    }
+
+    /** Compares the sheet's texts with the expected ones; instalments holds each row's label and status. */
+    private fun assertSheet(sheet: EmiDetailsFragment, name: String, total: String, paid: String, instalments: List<String>) {
+        assertEquals(name, sheet.binding.productNameTv.text.toString())
         // Amounts are expected with one decimal place, so 3000 in the JSON shows as ₹3000.0.
-        assertEquals("Total fee: ₹3000.0", sheet.binding.totalAmountTv.text.toString())
-        assertEquals("Paid so far: ₹1000.0", sheet.binding.paidAmountTv.text.toString())
+        assertEquals(total, sheet.binding.totalAmountTv.text.toString())
+        assertEquals(paid, sheet.binding.paidAmountTv.text.toString())
         val rows = sheet.binding.instalmentsRv
         // The rows are read through view holders for every adapter position, so each instalment
         // row must already be laid out.
@@ -171,8 +188,25 @@
             val row = rows.findViewHolderForAdapterPosition(i)!!.itemView
             row.findViewById<TextView>(R.id.instalment_tv).text.toString() + " " + row.findViewById<TextView>(R.id.status_tv).text
         }
-        // One row per instalment, giving its label and status: i1 paid shows Paid, i2 (in
-        // duePayments) shows Due, and i3 shows Upcoming.
-        assertEquals(listOf("Instalment 1 Paid", "Instalment 2 Due", "Instalment 3 Upcoming"), shown)
+        // One row per instalment, in order.
+        assertEquals(instalments, shown)
+    }
+
+    @Test
+    fun theCardsTapShowsThePlansInstalments() {
+        // Three instalments of 1000 against a total cost of 3000: i1 paid shows Paid, i2 (in
+        // duePayments) shows Due, and i3, falling due later, shows Upcoming.
+        writePlan("Algebra", amount = 1000, paid = 1)
+        assertSheet(openPlanSheet(), "Algebra", "Total fee: ₹3000.0", "Paid so far: ₹1000.0",
+            listOf("Instalment 1 Paid", "Instalment 2 Due", "Instalment 3 Upcoming"))
+    }
+
+    @Test
+    fun aPlanWithOnlyItsLastInstalmentLeftShowsNoUpcomingRow() {
+        // i1 and i2 are paid and i3 is in duePayments. The paid amount of 3000 differs from the
+        // pending 1500, so the sheet cannot show one for the other unnoticed.
+        writePlan("Geometry", amount = 1500, paid = 2)
+        assertSheet(openPlanSheet(), "Geometry", "Total fee: ₹4500.0", "Paid so far: ₹3000.0",
+            listOf("Instalment 1 Paid", "Instalment 2 Paid", "Instalment 3 Due"))
     }
 }
